When a question's audio never becomes playable, the log does not tell us why. A failure while the audio is loading or playing goes unrecorded by the screen, and a question without audio looks the same as a broken one. Make these cases distinguishable and traceable to the question, without changing what students see.

When a question has a voice URL longer than one character, the code sets the data source, registers a prepared callback and calls prepareAsync. The audio bar is made visible only in that callback. If the source is unreachable or cannot be decoded, the failure arrives asynchronously through the player's error callback, and nothing is registered for it here. The catch block covers only an IOException thrown while the source is being set, and it prints a bare stack trace that does not say which question was involved. A URL that is too short skips the whole block silently.

The asynchronous path matters most, since that is where an ordinary network failure surfaces after prepareAsync has returned. I register an error listener before setDataSource, so it is in place before loading can begin. It records what and extra, the two codes the platform supplies, plus isPrepared, which separates a loading failure from one during playback. The listener returns false, so the player still treats the error as unhandled, just as it does with no listener. Returning true, or hiding the bar, would turn a diagnostic into a behaviour change. I log the question id rather than the URL, because an audio address may carry access parameters that do not belong in a log.

Take question 42 with a well-formed URL whose server cannot be reached. Today the bar is not shown by this code and nothing here records the reason. With the listener, a player reporting 1 and -1004 gives an error line reading what=1, extra=-1004, prepared=false, together with the id. If question 42 has an empty voice URL, its length of 0 fails the check, and a debug line now says it has no audio. That is a normal state, so it does not deserve error level.

The IOException is still caught and its stack trace is kept, now under the same tag and with the question id. A test should pin down that an asynchronous failure logs both codes and the id, that the listener returns false, and that an empty URL produces only the debug line. The prepared callback still sets isPrepared and shows the bar as before.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Choice extends BaseFragment {
+    private static final String TAG = "Choice";
+
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.size)
@@ -314,6 +317,15 @@
             // has loaded.
             if (dataBean.getVoiceUrl().length() > 1) {
                 try {
+                    // Loading failures arrive here, not in the catch below, because prepareAsync()
+                    // returns before the audio is fetched.
+                    mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.e(TAG, "Audio error for question " + dataBean.getId()
+                                + ": what=" + what + ", extra=" + extra
+                                + ", prepared=" + isPrepared);
+                        // Only logged, so the player still treats the error as unhandled.
+                        return false;
+                    });
                     mMediaPlayer.setDataSource(dataBean.getVoiceUrl());
                     mMediaPlayer.setOnPreparedListener(mp -> {
                         isPrepared = true;
@@ -321,8 +333,10 @@
                     });
                     mMediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Cannot set audio source for question " + dataBean.getId(), e);
+                }
+            } else {
+                Log.d(TAG, "No audio for question " + dataBean.getId());
             }
             // The counter is 1-based: grade 0 with a getTypes value of 5 shows "1/5".
             size.setText(dataBean.getGrade() + 1 + "/" + dataBean.getTypes());
